The recent matches screen lists finished matches in whatever order the schedule feed sends them, so an old result can sit at the top while yesterday's match is buried further down. Users open this screen to catch up on the latest results, so the list should put the newest match first. Matches on the same day should keep the order the feed gives them. A match whose date is missing or unreadable should go to the bottom rather than break the list. The ad spacing and the one-row-per-match-id rule should stay as they are.

Today the success callback in loadMatches walks the schedule's matches once. It drops a repeated match id by checking the matchIds list, sets both team icons and rewrites the location to carry the date. Each kept model is appended to matches, so that list is in arrival order. It goes straight to MatchListMapper.mapRecentMatches, which adds an ad row after every fifth match, and a fresh RecentMatchAdapter replaces the list. Nothing in that path looks at the date except to format it into the location text, so the screen's order is whatever the feed chose.

The fix belongs between the dedup loop and the mapper. Sorting after the loop matters: the loop keeps the first occurrence of each id, and sorting afterwards leaves that choice alone. Sorting before the loop would change which duplicate survives whenever the later copy of an id carries a newer date. Sorting before the mapper matters too, because the ad rows are placed by position. If I sorted the mapped list instead, the ads would move with their neighbours and clump together. One call, sortNewestFirst(matches), at that point covers both concerns.

For the sort key I use model.getDate(), not the location. The location has already been overwritten with a dd-MM-yyyy date inside brackets, and it may even begin with the text "null". The loop already tells DateUtils.formatDate that the raw date is in the yyyy-MM-dd pattern, so I parse with a SimpleDateFormat on that same pattern. I set Locale.US so the digits read the same on any device locale, and I turn leniency off so a value like 2024-13-40 is treated as unreadable instead of rolling over into a later month.

I could compare the raw strings lexicographically, since ISO dates sort correctly as text. But that silently misorders anything that is not strictly in that form, and a null would need its own handling anyway. Parsing gives one clear rule. The key is the parsed time in milliseconds, or Long.MIN_VALUE when the date is null or throws ParseException. The comparator compares the second model's key against the first's to get descending order, so the MIN_VALUE entries land last. Dates before 1970 give negative times, but those are still greater than MIN_VALUE, so they sort correctly among the dated matches.

Collections.sort is a stable sort, and I rely on that. Two matches on the same day compare equal, so they keep their feed order. All undated matches also compare equal to each other, so they keep their relative order at the bottom. The comparator is an anonymous class, in the same style as the anonymous Callback already in the file. The formatter is local to the sort call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The callback probably runs on the main thread, but a local instance makes that question moot. Each comparison re-parses two strings. For a schedule of this size, n log n parses is negligible, so I avoid the extra bookkeeping of precomputing keys.

Take three unique matches arriving as A dated 2024-03-01, B dated 2024-03-10 and C dated 2024-03-05. Under the present lines the adapter shows A, B, C. With the sort it shows B, C, A. With only three matches the mapper adds no ad row either way. Now take seven unique matches where the third has a null date and the others fall on distinct days. Today the null-dated match is the third row, and the ad row follows the fifth match. With the sort, the six dated matches come first in descending date order. The ad row still follows whichever match is now fifth, and the null-dated match is the last row.

Parsing with parse(String) reads the date from the start of the string and tolerates trailing text. A value such as "2024-03-10 14:30" still sorts by its day, which matches how formatDate is told to read the same field. The date itself is never rewritten by the loop, only the location, so the key is the untouched feed value.

The comments have to follow. The line saying matches keeps the unique models in arrival order becomes only half true, so it should say the list is put newest first once the loop ends. The file header and the class Javadoc should say the list is newest first. The header's account of the order of steps should mention the sort between the logos and the mapper. New imports are needed for Collections, Comparator, Date, Locale, SimpleDateFormat and ParseException.

Nothing else changes for callers. BaseActivity and MainActivity only start the activity by class, and neither depends on row order. execute() still just reloads, so a retry after onFailure also shows the sorted list. A reload builds a new list and adapter as before, so sorting never mixes old and new rows. The silent return on an unsuccessful response is unchanged and stays outside this task.

A test should pin down the descending order for distinct dates. It should check that same-day matches keep their arrival order, and that null or unparseable dates go last while keeping their relative order. It should confirm that a duplicate id still keeps its first occurrence even when the later copy is newer. It should also check that after mapping, ad rows still follow every fifth match of the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows finished matches: onCreate wires the toolbar, the list, the optional drawer and the
  * banner, then loadMatches queues a Retrofit call for the recent schedule. Each answer's matches
- * are cut to the first of each match id and given team logos and a dated location. MatchListMapper
- * then adds ad rows, and a new RecentMatchAdapter replaces the list's content. A failure goes to
+ * are cut to the first of each match id and given team logos and a dated location, then put
+ * newest first by their date. MatchListMapper then adds ad rows, and a new RecentMatchAdapter
+ * replaces the list's content. A failure goes to
  * ErrorHandler with this activity as the RetryAction.
  */
 package com.alnovel.activities;
@@ -35,16 +36,22 @@
 import app.util.TeamLogoMapper;
 import app.util.UiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the finished matches of every tournament. It also serves as the RetryAction, and execute()
- * reloads the whole list.
+ * Lists the finished matches of every tournament, newest first. It also serves as the RetryAction,
+ * and execute() reloads the whole list.
  */
 public class RecentMatchesActivity extends BaseActivity implements FragmentDrawer.DrawerItemSelectedListener, RetryAction {
 
@@ -79,9 +86,9 @@
                         }
                         Schedule schedule = response.body().getSchedule();
                         if (schedule != null && schedule.getMatchesList() != null) {
-                            // matches keeps the unique models in arrival order; matchIds is
-                            // scanned by contains, one pass over the ids seen so far for each
-                            // model.
+                            // matches first keeps the unique models in arrival order and is put
+                            // newest first once the loop ends; matchIds is scanned by contains,
+                            // one pass over the ids seen so far for each model.
                             List<RecentMatchModel> matches = new ArrayList<>();
                             List<String> matchIds = new ArrayList<>();
                             // As in the coming list, a repeated match id keeps only its first
@@ -106,6 +113,10 @@
                                     matches.add(model);
                                 }
                             }
+                            // Sorting after the loop leaves the first occurrence of each id as
+                            // chosen above, and sorting before the mapper keeps the ad rows
+                            // spaced by position in the sorted order.
+                            sortNewestFirst(matches);
                             // The mapper marks these objects and adds an ad row after every fifth
                             // match, so 10 unique matches become 12 rows.
                             recyclerView.setAdapter(new RecentMatchAdapter(getApplicationContext(), MatchListMapper.mapRecentMatches(matches)));
@@ -119,6 +130,39 @@
                         AppLogger.logDebug("on Failure" + call.request().url());
                     }
                 });
+    }
+
+    /**
+     * Puts the matches newest first by their yyyy-MM-dd date, the pattern loadMatches reads for
+     * the location. A date that is null or does not parse sorts after every dated match, and the
+     * sort is stable, so matches of the same day and the undated ones keep their arrival order.
+     */
+    private static void sortNewestFirst(List<RecentMatchModel> matches) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Collections.sort(matches, new Comparator<RecentMatchModel>() {
+            @Override
+            public int compare(RecentMatchModel first, RecentMatchModel second) {
+                return Long.compare(dateKey(format, second), dateKey(format, first));
+            }
+        });
+    }
+
+    /**
+     * Returns the match day in milliseconds, or Long.MIN_VALUE when the date is missing or does
+     * not parse, which places it last in the descending order.
+     */
+    private static long dateKey(SimpleDateFormat format, RecentMatchModel model) {
+        String date = model.getDate();
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date parsed = format.parse(date);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
